A shop page packet tells the client only the current page index and the page count. Any screen that wants to enable or disable the previous and next buttons, or show a line like "37–72 of 73", has to redo the paging arithmetic itself. The packet should answer these questions directly from the data it already carries, without changing what is sent over the network.

The packet carries the effective view, `pageCount`, `totalMatches` and the listings of one page. `build` clamps the page into `0..pageCount - 1` and slices `matches` from `page * PAGE_SIZE`, so the view's page and the listing count already say where this page sits within all matches. Only the raw numbers are exposed, though. The screen prints `(view.page() + 1) + "/" + data.pageCount()` and works from `data.listings()`. To decide whether another page exists, or which listing numbers are on screen, a caller would have to repeat the paging rules and know `PAGE_SIZE`. Those rules belong to this class.

I could add fields to the packet for these values, but that changes the field order that `encode` and `decode` share, and with it the wire format. The values can be derived on either side from what is already there, so plain methods are the better fit. I put the two navigation checks next to the `pageCount()` getter and the two range methods after the last getter. Nothing in `encode`, `decode` or `build` changes, and every existing getter returns what it does today.

The navigation checks compare `view.page()` against 0 and `pageCount - 1`. The range methods give one-based positions within all matches. The first is `view.page() * PAGE_SIZE + 1` and the last is `view.page() * PAGE_SIZE + listings.size()`. Both return 0 when the page holds no listings, so an empty result never reads as "1–0". I derive the last position from `listings.size()` rather than recomputing it from `totalMatches`, because the listings are exactly what the client received. This also keeps the methods correct for packets built directly through the constructor.

Take 73 matches. `build` gives three pages, because the ceiling division is (73 + 35) / 36. A request for page 1 slices indices 36 to 71, which is 36 listings. The new methods report that a previous page exists and a next page exists (1 < 2), with the range 37 to 72. A request for page 10 is clamped to page 2, which holds one listing. There the next check is false (2 is not below 2), the previous check is true, and the range is 73 to 73. With no matches at all, `pageCount` is 1 and the page is 0. Both checks are false and both range values are 0. Today a caller gets only "1/1" or "3/3" and must work out the rest itself.

A test should build packets for 0, 36, 37 and 73 matches and check the four new results at the first, middle and last page. The 36-match case matters because it sits exactly on a page boundary. It should also confirm that encoding and then decoding a packet leaves those results unchanged. Since no new data travels, a round trip should reproduce them exactly. The screen can adopt the new methods afterwards; it probably still needs its own null check on the cached data.

@@ -69,6 +69,16 @@
         return pageCount;
     }
 
+    /** Whether a page before the current one exists. */
+    public boolean hasPreviousPage() {
+        return view.page() > 0;
+    }
+
+    /** Whether a page after the current one exists. */
+    public boolean hasNextPage() {
+        return view.page() < pageCount - 1;
+    }
+
     public int totalMatches() {
         return totalMatches;
     }
@@ -91,6 +101,19 @@
 
     public List<String> blacklist() {
         return blacklist;
+    }
+
+    /**
+     * One-based position of the first listing on this page among all matches, or 0 when the page
+     * is empty. Together with lastShown and totalMatches it gives "37-72 of 73" for page 1 of 73.
+     */
+    public int firstShown() {
+        return listings.isEmpty() ? 0 : view.page() * PAGE_SIZE + 1;
+    }
+
+    /** One-based position of the last listing on this page among all matches, or 0 when the page is empty. */
+    public int lastShown() {
+        return listings.isEmpty() ? 0 : view.page() * PAGE_SIZE + listings.size();
     }
 
     public void encode(FriendlyByteBuf buf) {
